When the exhibition order details screen fails to load an order, or a cancel or completion request goes wrong, almost nothing is left behind to explain it. Network errors end in one generic toast, a reply with an unexpected flag is ignored silently, and an unreadable answer to a cancel or completion is printed without saying which order it concerned. Please make these outcomes traceable in the device log, with the order, the request and the cause, and without our messages copying out customers' names or phone numbers. What the user sees must stay as it is.

This screen makes two kinds of request, one that loads the order and one that changes its status, and both can fail in ways that look the same from outside. I want the log to answer three questions after a failure: which order, which request, and what went wrong. At present the code has most of that information in hand at the right moment and then drops it.

The clearest loss is in the two onError callbacks. Each receives a Throwable as arg0 and a boolean as arg1, and neither uses them. The user gets the toast saying 网络错误，请稍后重试 whether the server timed out, the host could not be resolved or something else broke. The toast is fine for a user, but a maintainer looking at a device afterwards has nothing to separate those cases.

The boolean matters more than its name suggests. In xUtils it tells whether the error was raised while the callback itself was running, so a reply that arrives but cannot be handled probably comes back through onError as well and is announced as a network error. Printing that value next to the exception shows at once that the network was not to blame.

The load path has a second quiet spot. The reply is decoded, mapped by Gson and then compared with "200". Any other flag skips the whole block, and the refresh ends as if all were well. The existing comment says earlier content stays in place, which is a reasonable choice for the screen, but it means a refused load and a successful one can look identical. I add an else branch that warns with the flag and says whether an order was loaded before, because a blank screen and a stale one call for different follow-up.

Decoding and mapping can also throw, and the reply is only at hand inside onSuccess. So I catch RuntimeException around those steps, log the order id and a short description of the reply, and throw the same exception on. Swallowing it there would be tempting, but it would change what happens next, and this work is only about diagnostics. The cost is that one bad reply may yield two entries, one from here and one from onError. I accept that, since the first describes the reply and the second confirms where the failure ended up.

I also move the flag comparison inside that guarded part. Gson returns null for an empty document, so orderDetailsBean can be null, and getFlag can itself return null if the field is absent. Both cases raise a NullPointerException on the comparison today and still do, but now the entry says which order was being read. The result is kept in accepted, so the condition that guards the screen update means exactly what it did.

For the status change, the malformed case does leave something now, because the catch block calls printStackTrace. That gives the JSONException but no order id and no hint whether the user was completing or cancelling. I replace it with a Log.e call that carries the same exception plus that context. The method comment says a malformed reply is only printed, which stops being accurate, so it has to say logged instead.

I also log the flag right after the JSON is parsed, before any branch acts on it. The flag "1" branch goes on to build an Intent and a Bundle, so if something fails there the log already shows that the server had accepted the change. Reading the flag once more is harmless: if it is missing, getString throws the same JSONException that the following if would have thrown, and the same catch handles it. When the flag is neither "1" nor "3", a warning repeats the msg that the toast shows.

Take order 42 and a cancel request, type "3", answered by a proxy page with the body <html>502</html>. Under the present lines, new JSONObject throws and a bare stack trace is printed. Under the new lines the entry reads "change type 3 of order 42: reply could not be used, reply of 16 characters starting with '<'", followed by the trace. The leading character alone tells me that this was a web page and not JSON. In both versions no toast appears for this case, and I leave that alone.

Take next a load of order 42 that comes back with flag "500" on a freshly opened screen. Today the condition is false, nothing is recorded and the refresh simply completes. With the change the log gains "order 42 not shown, flag 500, nothing loaded before". If the same answer arrives on a refresh after a good load, the ending becomes "earlier content kept". A good load with status "1" gives a debug entry, "order 42 shown with status "1"", where the quotes make a blank or padded code stand out.

The obvious shortcut would be to log data in full, and I decide against it. The order carries getEnrol_name and getMobile, which are put straight into views here, so a complete dump would copy a customer's details into the log. The size and first character are enough to tell an empty reply, a web page and a plausible payload apart. An exception's own text may still quote a fragment of what it failed to parse, as the printed JSONException already can, but the messages I write do not add to it.

There is one trap in Android's Log that shapes the shared error helper. Log omits the stack trace when an UnknownHostException is among the causes, so passing only the Throwable would leave a phone without a connection with an entry that names no cause. I therefore put the error's text into the message as well as handing over the exception. Both onError callbacks go through this one helper, so the wording cannot drift between them.

Nothing changes for the rest of the program. The canceled-orders fragment opens this screen with a plain Intent and the generated view binding calls onClick on it, and neither depends on anything I touch. The new members are private, and the request parameters keep their names and values. If the id extra was missing, order_id is null and the messages say "order null", which is itself a useful clue, so I do not special-case it.

A test here should pin two things. The first is behaviour: a reply that Gson rejects must still throw out of onSuccess, and a flag other than "200" must still leave the views alone and end the refresh. The second is the description of a reply, where null, an empty string, a string of spaces and a normal body each take a different path or boundary, and the empty and all-space cases must not reach charAt. Checking that a sample phone number never appears in the messages for a good load would also guard the privacy choice.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,13 @@
      */
     private final int REQUEST_CODE = 0x1001;
 
+    /**
+     * Tag of every log line this screen writes. The messages are built from the order id, status
+     * codes, flags, the server's msg and reply sizes. The order reply itself stays out of them
+     * because it holds the enroller's name and phone number.
+     */
+    private static final String TAG = "ExhOrderDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +207,8 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 stopProgressDialog();
+                // The toast below is the same for every cause, so the cause itself is logged.
+                logRequestError("load", arg0, arg1);
                 // The pull-to-refresh header stays spinning until onRefreshComplete is called, so
                 // both the error path and the success path call it.
                 refresh.onRefreshComplete();
@@ -214,10 +224,23 @@
                 stopProgressDialog();
                 // The raw reply is passed through EntryptUtils.decodeServiceData before Gson maps
                 // it onto ExhOrderDetailsBean.
-                ExhOrderDetailsBean orderDetailsBean = new Gson().fromJson(EntryptUtils.decodeServiceData(data), ExhOrderDetailsBean.class);
+                ExhOrderDetailsBean orderDetailsBean;
+                boolean accepted;
+                try {
+                    orderDetailsBean = new Gson().fromJson(EntryptUtils.decodeServiceData(data), ExhOrderDetailsBean.class);
+                    // Gson returns null for an empty document, so the flag is read in here too and
+                    // that case is logged like any other unreadable reply.
+                    accepted = orderDetailsBean.getFlag().equals("200");
+                } catch (RuntimeException e) {
+                    // Logged here because only this place has the reply at hand. The exception is
+                    // thrown on unchanged.
+                    Log.e(TAG, "load of order " + order_id + ": reply could not be used, "
+                            + describeReply(data), e);
+                    throw e;
+                }
                 // Only flag "200" updates the screen. Any other flag leaves the earlier content in
                 // place, and the refresh still ends below.
-                if (orderDetailsBean.getFlag().equals("200")) {
+                if (accepted) {
                     response = orderDetailsBean.getResponse();
                     // The raw status code is shown first. The switch then replaces it with a label
                     // and color for "1", "2" and "3", so any other code appears as it is in the
@@ -267,6 +290,14 @@
                     real_price.setText("¥:" + response.getTotal_price());
                     enroller_name.setText(response.getEnrol_name());
                     mobile_1.setText(response.getMobile());
+                    // The code is quoted so that a blank or padded one stands out in the log.
+                    Log.d(TAG, "order " + order_id + " shown with status \""
+                            + response.getOrder_status() + "\"");
+                } else {
+                    // The user is not told about this case, so the log says whether the screen is
+                    // still empty or shows an order from an earlier reply.
+                    Log.w(TAG, "order " + order_id + " not shown, flag " + orderDetailsBean.getFlag()
+                            + (response == null ? ", nothing loaded before" : ", earlier content kept"));
                 }
                 // Called whatever the flag is, so a refresh started with the pull gesture always
                 // ends.
@@ -384,12 +415,41 @@
     }
 
     /**
+     * Logs a failed request for the current order. onCallback is the second argument of onError
+     * and tells whether the error was raised while a callback was running. The error's text is
+     * part of the message because Log leaves out the stack trace of an UnknownHostException, and
+     * a phone without a connection would otherwise leave a line with no cause.
+     */
+    private void logRequestError(String action, Throwable error, boolean onCallback) {
+        Log.w(TAG, action + " of order " + order_id + " failed (onCallback=" + onCallback + "): "
+                + error, error);
+    }
+
+    /**
+     * Describes a reply for the log by its length and first visible character only. That is
+     * enough to tell an empty reply or a web page from a real one. For example, "{}" gives
+     * "reply of 2 characters starting with '{'".
+     */
+    private static String describeReply(String data) {
+        if (data == null) {
+            return "no reply text";
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return "blank reply of " + data.length() + " characters";
+        }
+        return "reply of " + data.length() + " characters starting with '" + text.charAt(0) + "'";
+    }
+
+    /**
      * Sends the status change for the current order, where type "2" completes it and type "3"
      * cancels it, adding reason only when it is not null. Unlike initdata, the reply is parsed as
      * plain JSON without decoding. Flag "1" opens the success screen, flag "3" reloads the order,
-     * and any other flag shows the server's msg. A malformed reply is only printed.
+     * and any other flag shows the server's msg. A malformed reply is only logged.
      */
     private void requestCancelEnroll(final String reason, String type) {
+        // Names this request in the log lines of the callbacks below.
+        final String action = "change type " + type;
         RequestParams entity = new RequestParams("https://api.ticketapp.example/app229.php/Find/compCanc");
         entity.addBodyParameter("order_id", order_id);
         entity.addBodyParameter("type", type);
@@ -403,6 +463,7 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                logRequestError(action, arg0, arg1);
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
@@ -414,6 +475,10 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
+                    // Logged before any branch runs, so the server's answer is on record even if
+                    // acting on it fails.
+                    Log.d(TAG, action + " of order " + order_id + " answered with flag "
+                            + object.getString("flag"));
                     if (object.getString("flag").equals("1")) {
                         Intent intent = new Intent(context, FinishSuccessActivity.class);
                         Bundle bundle = new Bundle();
@@ -426,9 +491,13 @@
                         initdata();
                     } else {
                         ToastUtil.toastShort(object.getString("msg"));
+                        Log.w(TAG, action + " of order " + order_id + " not accepted: "
+                                + object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also reached when the reply is valid JSON but lacks flag or msg.
+                    Log.e(TAG, action + " of order " + order_id + ": reply could not be used, "
+                            + describeReply(data), e);
                 }
             }
 
